The three bitmap entry points of the find-leaflet layout each repeat the same long sequence: they append the border, backgrounds, titles, picture area, description and phone row, then run the same type-dispatch loop to paint everything. The watermark numbers appear twice, and the picture area's position and width appear both in the picture code and in the video branch. Because of this, a change to one path can silently leave the others behind.

I want the layout sequence, the paint loop and the shared picture/video geometry defined once. Every entry point must still produce exactly the same bitmap, and keep the same null and exception behaviour it has today.

Today getLeafletBitmap, getPrintLeafletBitmap and getLeafletBitmapForLocal each contain their own copy of the whole layout. Each one fetches the title data and derives designTypeColor from tmpContext. Each adds the border, the title background, the bottom background and the two titles, then calls addPicAreaDrawObj, addDescAreaDrawObj and the two-argument addPublicAreaDrawObj. Finally each runs an identical for loop that checks every entry of mArrDrawObj against TextOfDrawType, ShapeOfDrawType and ImageOfDrawType and passes it to a fresh CommonLeafletDraw. The only real differences between the three are small. The on-screen path sets the watermark, checks for a null bitmap and wraps everything in a catch. The print path skips all three of those. The local path swaps the picture area for a video area when mContentsType is 2.

The cost of that duplication is that the three copies can drift. If someone adds a layer, changes the colour passed to a title, or reorders the list, they must make the same change three times. The compiler will not complain if they miss one, and a missed copy produces a printed leaflet that differs from the preview. The watermark call setWarterMarkPosition(300, 605, 581, 584) is repeated literally in two methods. The picture geometry has the same problem. addPicAreaDrawObj hard-codes 25, 295, 334, 326 and a gap of 2, plus 670 for the wide slot. The video branch separately declares 25, 295, 670 and 325.

My plan is to move the shared work into three private helpers. The first sets the watermark and calls super.getLeafletBitmap. The on-screen path and the local path both use it, and the print path does not, because the print path calls super.getPrintLeafletBitmap with no watermark today. The second appends this layout's draw objects in the existing order. The third paints mArrDrawObj onto mCanvas. Each entry point then keeps only what really distinguishes it: which superclass method prepares the bitmap, whether there is a null check, and whether there is an exception handler.

The video decision needs care. Only getLeafletBitmapForLocal ever looks at mContentsType. getLeafletBitmap and getPrintLeafletBitmap draw pictures even for contents type 2. So the layout helper takes a boolean that says whether video is allowed, and only the local path passes true. The condition tests that boolean first, so the other two paths never even read mContentsType. That matches today's behaviour exactly.

I considered folding everything into one method with flags for watermark, null check and catching. I prefer not to. Turning the catch-and-return-null behaviour into a flag would make it easy to get wrong. The three public methods also have different superclass calls, and hiding that choice behind a parameter would make the method harder to read than the short bodies I end up with. Three thin public methods over shared private helpers keep each path's contract visible at a glance.

For the geometry, I introduce class-level constants for the picture area. They are start x 25, start y 295, full width 670, height 326 and slot gap 2. The slot width is derived as (670 − 2) / 2, which is exactly 334.0 in float arithmetic, so the two-slot layout keeps its numbers. The first slot sits at x 25. The second starts at 25 + 2 + 334 = 361 and ends at 695, the same right edge as the wide slot. The wide branch assigns the full-width constant instead of the literal 670.

The video area is the one place where the numbers do not line up. It is 325 high, while the picture slot is 326. Since the task asks for identical output, I keep 325 as a separate video-height constant rather than reusing the picture height. A comment beside it says the video area is one pixel shorter, so the difference is visible rather than buried in a local variable. Position and width are shared with the picture area, so the video is still drawn at (25, 295) with width 670.

Here is a concrete case, a local render with mContentsType 2. Today the code builds a video area at x 25, y 295, 670 by 325, and never calls addPicAreaDrawObj. Under the new code addLayoutDrawObj receives true, the condition holds, and addVideoArea gets the constants 25, 295, 670 and 325. The result is the same call with the same float values, since the original also passed floats.

A second case is getLeafletBitmap with mContentsType 2 and a two-slot image type. Today it ignores the contents type and draws two 334 by 326 picture slots. Under the new code the boolean is false, so the short-circuit skips the contents-type check. addPicAreaDrawObj runs with picWidth built from the derived slot width of 334 and picHeight 326, and the result is the same two slots.

Order matters because append order is paint order. The helper keeps the exact sequence, including the arguments. getColorOfType is called with tmpContext, while getTitle1Object and getTitle2Object get mContext. Title1 gets mDesignTypeSt.mTextColor and title2 gets Color.BLACK. The superclass call still happens before any of these appends, so whatever it places in mArrDrawObj stays at the front. In the on-screen and local paths, the watermark position is still set before that superclass call, because both happen inside the first helper in that order.

Exceptions are preserved as well. In getLeafletBitmap the calls to the base-bitmap helper, the layout helper and the paint helper all sit inside the same try, so a null mLeafletInfoColumnSt still makes the read of titleAreaInfo.mTitle1 dereference null. That exception is still caught and logged, and the method still returns null. The null-bitmap check stays between the superclass call and the appends. The print and local paths have no catch today and get none now. This keeps their current documented behaviour, and the existing Javadoc stays accurate. The comments that explained the watermark, append order and dispatch move with the code into the helpers so they stay next to what they describe.

I also tidy the paint loop slightly. It fetches each entry once into a local before testing its type, instead of calling mArrDrawObj.get(i) up to four times. The three textData, imageData and shapeData variables were only ever used to hold the cast for a single call, so they go away. Entries that match none of the three types are still skipped silently, and objects are still painted in list order.

The callers construct FindLeafletBitmap with no arguments and go through the public overrides. The preview activity, the print activity and a background task do this, and a unit test iterates a set of renderers that includes this class. None of the public signatures change, and no new public names appear. A test should pin down a few things. All three entry points should produce the same objects in mArrDrawObj before and after the change, including the slot coordinates 25 and 361 in the two-slot layout and the single 670-wide slot in the wide one. Only the local path with contents type 2 should add a video area instead of pictures. getLeafletBitmap should still return null rather than throw when the leaflet column is missing.

@@ -48,6 +48,17 @@
  */
 public class FindLeafletBitmap extends CommonLeafletBitmap {
 
+    // The picture area spans x 25 to 695 and y 295 to 621. In the two-slot layout each slot is
+    // (670 - 2) / 2 = 334 wide, so the second slot starts at 25 + 334 + 2 = 361.
+    private static final float PIC_AREA_START_X = 25;
+    private static final float PIC_AREA_START_Y = 295;
+    private static final float PIC_AREA_WIDTH   = 670;
+    private static final float PIC_AREA_HEIGHT  = 326;
+    private static final float PIC_SLOT_GAP     = 2;
+    private static final float PIC_SLOT_WIDTH   = (PIC_AREA_WIDTH - PIC_SLOT_GAP) / 2;
+    // The video area shares the picture area's position and width but is one pixel shorter.
+    private static final float VIDEO_AREA_HEIGHT = 325;
+
     /**
      * Returns the superclass bitmap after this layout has been painted onto it. Any exception
      * anywhere in the sequence is logged and turned into null, so the caller gets either a fully
@@ -57,61 +68,15 @@
     public Bitmap getLeafletBitmap(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, String tmpBottomLeftTxt, String tmpBottomRightTxt, String tmpLanguageCd) {
         Bitmap returnValue = null;
         try {
-            CmTitleDataType1 titleAreaInfo;
-
-            // The watermark position is set before the superclass call so that call sees it; the
-            // four values are passed through unchanged.
-            setWarterMarkPosition(300, 605, 581, 584);
-            returnValue  = super.getLeafletBitmap(tmpContext, tmpLeafletInfo, tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
+            returnValue  = getBaseLeafletBitmap(tmpContext, tmpLeafletInfo, tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
 
             // With no bitmap from the superclass there is nothing to draw on, so the method stops
             // before appending any objects.
             if(returnValue == null)
                 return null;
 
-            titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
-
-            // One colour derived from the design type tints the border, the title background and
-            // the bottom band.
-            int designTypeColor = SpContantsValue.getColorOfType(tmpContext, mDesignTypeSt.mDesignType);
-
-            // Append order is paint order: the border and backgrounds go first so that the titles,
-            // pictures and text land on top of them.
-            mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
-            mArrDrawObj.add(getTitle1BgObject(designTypeColor));
-            mArrDrawObj.add(getBottomBgObject(designTypeColor));
-            mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1, mDesignTypeSt.mTextColor, mContext));
-            mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2, Color.BLACK, mContext));
-            // The image type decides between one wide picture slot and two side-by-side slots.
-            addPicAreaDrawObj(tmpLeafletInfo.mArrPicInfoColumnSt, tmpLeafletInfo.mLeafletInfoColumnSt.mImgType);
-            addDescAreaDrawObj(tmpLeafletInfo.mLeafletInfoColumnSt);
-            // The two-argument overload is the one that draws; the one-argument override below is
-            // empty.
-            addPublicAreaDrawObj(tmpLeafletInfo.mPublisherInfoColumnSt, mDesignTypeSt.mTextColor);
-
-            /**
-             * drawImage(ImageOfDrawType) - 이미지를 그리고자 할 때
-             * drawText(TextOfDrawType) - 텍스트를 그리고자 할 때
-             */
-            TextOfDrawType     textData  = null;
-            ImageOfDrawType    imageData = null;
-            ShapeOfDrawType    shapeData = null;
-            CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-
-            // Each entry is dispatched by its runtime type; an entry that is none of the three
-            // draw types is skipped without notice.
-            for(int i = 0; i < mArrDrawObj.size(); i++) {
-                if(mArrDrawObj.get(i) instanceof TextOfDrawType) {
-                    textData  = (TextOfDrawType) mArrDrawObj.get(i);
-                    leafletDraw.drawText(textData, mCanvas);
-                } else if(mArrDrawObj.get(i) instanceof ShapeOfDrawType) {
-                    shapeData = (ShapeOfDrawType) mArrDrawObj.get(i);
-                    leafletDraw.drawShape(shapeData, mCanvas);
-                } else if(mArrDrawObj.get(i) instanceof ImageOfDrawType) {
-                    imageData = (ImageOfDrawType) mArrDrawObj.get(i);
-                    leafletDraw.drawImage(imageData, mCanvas);
-                }
-            }
+            addLayoutDrawObj(tmpContext, tmpLeafletInfo, false);
+            paintDrawObj();
         } catch (Exception e) {
             Log.d("oom test", String.format("FindLeafletBitmap :::: exception e : %s", e.getMessage()));
             returnValue = null;
@@ -128,39 +93,8 @@
     public Bitmap getPrintLeafletBitmap(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, String tmpLanguageCd) {
         Bitmap returnValue = super.getPrintLeafletBitmap(tmpContext, tmpLeafletInfo, tmpLanguageCd);
 
-        CmTitleDataType1 titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
-
-        int designTypeColor = SpContantsValue.getColorOfType(tmpContext, mDesignTypeSt.mDesignType);
-
-        mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
-        mArrDrawObj.add(getTitle1BgObject(designTypeColor));
-        mArrDrawObj.add(getBottomBgObject(designTypeColor));
-        mArrDrawObj.add(getTitle1Object(titleAreaInfo.mTitle1, mDesignTypeSt.mTextColor,mContext));
-        mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2, Color.BLACK,mContext));
-        addPicAreaDrawObj(tmpLeafletInfo.mArrPicInfoColumnSt, tmpLeafletInfo.mLeafletInfoColumnSt.mImgType);
-        addDescAreaDrawObj(tmpLeafletInfo.mLeafletInfoColumnSt);
-        addPublicAreaDrawObj(tmpLeafletInfo.mPublisherInfoColumnSt, mDesignTypeSt.mTextColor);
-
-        /**
-         * drawImage(ImageOfDrawType) - 이미지를 그리고자 할 때
-         * drawText(TextOfDrawType) - 텍스트를 그리고자 할 때
-         */
-        TextOfDrawType     textData  = null;
-        ImageOfDrawType    imageData = null;
-        ShapeOfDrawType    shapeData = null;
-        CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
-        for(int i = 0; i < mArrDrawObj.size(); i++) {
-            if(mArrDrawObj.get(i) instanceof TextOfDrawType) {
-                textData  = (TextOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawText(textData, mCanvas);
-            } else if(mArrDrawObj.get(i) instanceof ShapeOfDrawType) {
-                shapeData = (ShapeOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawShape(shapeData, mCanvas);
-            } else if(mArrDrawObj.get(i) instanceof ImageOfDrawType) {
-                imageData = (ImageOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawImage(imageData, mCanvas);
-            }
-        }
+        addLayoutDrawObj(tmpContext, tmpLeafletInfo, false);
+        paintDrawObj();
         return returnValue;
     }
 
@@ -176,14 +110,14 @@
         final int titlePicType  = mContext.getResources().getInteger(R.integer.tag_find_leaflet_image_type_1);
         final int titleTextType = mContext.getResources().getInteger(R.integer.tag_find_leaflet_image_type_2);
 
-        // The default slot is 334 by 326 at (25, 295) with a 2 px gap. The second slot then starts
-        // at 25 + 334 + 2 = 361 and ends at 695, the same right edge as the single 670-wide slot
-        // (25 + 670 = 695).
-        float picStartX    = 25   ;
-        float picStartY    = 295  ;
-        float picWidth     = 334  ;
-        float picHeight    = 326  ;
-        float picCap       = 2    ;
+        // The default slot is PIC_SLOT_WIDTH (334) by PIC_AREA_HEIGHT (326) at (25, 295) with a
+        // 2 px gap. The second slot then starts at 25 + 334 + 2 = 361 and ends at 695, the same
+        // right edge as the single 670-wide slot (25 + 670 = 695).
+        float picStartX    = PIC_AREA_START_X;
+        float picStartY    = PIC_AREA_START_Y;
+        float picWidth     = PIC_SLOT_WIDTH;
+        float picHeight    = PIC_AREA_HEIGHT;
+        float picCap       = PIC_SLOT_GAP;
         ArrayList<Object> picAreaInfo = null;
         Bitmap    picDefaultBitmap  = null;
         String    readyDesc         = mContext.getResources().getString(R.string.preview_pic_default_txt);
@@ -196,7 +130,7 @@
 
         // Wide layout: one 670 by 326 slot with its own placeholder drawable.
         if(tmpImageType == titleTextType) {
-            picWidth     = 670;
+            picWidth     = PIC_AREA_WIDTH;
             picDefaultBitmap  = getScaledBmp((int) picWidth, (int)picHeight, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_default_find_pic_2));
             arrPicDraw.add(new PicLayoutInfoST(picDefaultBitmap, picStartX, picStartY, picWidth, picHeight, readyDesc));
         } else {
@@ -624,15 +558,38 @@
      */
     @Override
     public Bitmap getLeafletBitmapForLocal(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, String tmpBottomLeftTxt, String tmpBottomRightTxt, String tmpLanguageCd) {
-        CmTitleDataType1 titleAreaInfo;
-
+        final Bitmap returnValue = getBaseLeafletBitmap(tmpContext, tmpLeafletInfo, tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
+
+        addLayoutDrawObj(tmpContext, tmpLeafletInfo, true);
+        paintDrawObj();
+
+        return returnValue;
+    }
+
+    /**
+     * Sets this layout's watermark position and lets the superclass prepare the on-screen bitmap.
+     * The print path does not come through here because it uses no watermark.
+     */
+    private Bitmap getBaseLeafletBitmap(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, String tmpBottomLeftTxt, String tmpBottomRightTxt, String tmpLanguageCd) {
+        // The watermark position is set before the superclass call so that call sees it; the
+        // four values are passed through unchanged.
         setWarterMarkPosition(300, 605, 581, 584);
-        final Bitmap returnValue = super.getLeafletBitmap(tmpContext, tmpLeafletInfo, tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
-
-        titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
-
+        return super.getLeafletBitmap(tmpContext, tmpLeafletInfo, tmpBottomLeftTxt, tmpBottomRightTxt, tmpLanguageCd);
+    }
+
+    /**
+     * Appends this layout's draw objects after whatever the superclass already put in the list.
+     * Only when tmpVideoAllowed is set does contents type 2 get a video area instead of pictures.
+     */
+    private void addLayoutDrawObj(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, boolean tmpVideoAllowed) {
+        CmTitleDataType1 titleAreaInfo = (CmTitleDataType1) getTitleData(tmpLeafletInfo.mLeafletInfoColumnSt);
+
+        // One colour derived from the design type tints the border, the title background and
+        // the bottom band.
         int designTypeColor = SpContantsValue.getColorOfType(tmpContext, mDesignTypeSt.mDesignType);
 
+        // Append order is paint order: the border and backgrounds go first so that the titles,
+        // pictures and text land on top of them.
         mArrDrawObj.add(getWhilerBorderObject(designTypeColor));
         mArrDrawObj.add(getTitle1BgObject(designTypeColor));
         mArrDrawObj.add(getBottomBgObject(designTypeColor));
@@ -640,41 +597,36 @@
         mArrDrawObj.add(getTitle2Object(titleAreaInfo.mTitle2, Color.BLACK, mContext));
 
         //컨텐츠 타입이 2일 경우 사진 영역 대신 동영상 영역을 그린다.
-        if(tmpLeafletInfo.mLeafletInfoColumnSt.mContentsType == 2) {
-            float picStartX = 25;
-            float picStartY = 295;
-            float picAreaWidth = 670;
-            float picAreaHeight = 325;
-            addVideoArea(mContext, tmpLeafletInfo.mLeafletInfoColumnSt.mContentsId, picStartX, picStartY, picAreaWidth, picAreaHeight);
+        if(tmpVideoAllowed && tmpLeafletInfo.mLeafletInfoColumnSt.mContentsType == 2) {
+            addVideoArea(mContext, tmpLeafletInfo.mLeafletInfoColumnSt.mContentsId, PIC_AREA_START_X, PIC_AREA_START_Y, PIC_AREA_WIDTH, VIDEO_AREA_HEIGHT);
         } else {
+            // The image type decides between one wide picture slot and two side-by-side slots.
             addPicAreaDrawObj(tmpLeafletInfo.mArrPicInfoColumnSt, tmpLeafletInfo.mLeafletInfoColumnSt.mImgType);
         }
 
         addDescAreaDrawObj(tmpLeafletInfo.mLeafletInfoColumnSt);
+        // The two-argument overload is the one that draws; the one-argument override is empty.
         addPublicAreaDrawObj(tmpLeafletInfo.mPublisherInfoColumnSt, mDesignTypeSt.mTextColor);
-
-        /**
-         * drawImage(ImageOfDrawType) - 이미지를 그리고자 할 때
-         * drawText(TextOfDrawType) - 텍스트를 그리고자 할 때
-         */
-        TextOfDrawType     textData  = null;
-        ImageOfDrawType    imageData = null;
-        ShapeOfDrawType    shapeData = null;
+    }
+
+    /**
+     * drawImage(ImageOfDrawType) - 이미지를 그리고자 할 때
+     * drawText(TextOfDrawType) - 텍스트를 그리고자 할 때
+     */
+    private void paintDrawObj() {
         CommonLeafletDraw leafletDraw = new CommonLeafletDraw();
 
+        // Each entry is dispatched by its runtime type; an entry that is none of the three draw
+        // types is skipped without notice.
         for(int i = 0; i < mArrDrawObj.size(); i++) {
-            if(mArrDrawObj.get(i) instanceof TextOfDrawType) {
-                textData  = (TextOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawText(textData, mCanvas);
-            } else if(mArrDrawObj.get(i) instanceof ShapeOfDrawType) {
-                shapeData = (ShapeOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawShape(shapeData, mCanvas);
-            } else if(mArrDrawObj.get(i) instanceof ImageOfDrawType) {
-                imageData = (ImageOfDrawType) mArrDrawObj.get(i);
-                leafletDraw.drawImage(imageData, mCanvas);
-            }
-        }
-
-        return returnValue;
+            Object drawObj = mArrDrawObj.get(i);
+            if(drawObj instanceof TextOfDrawType) {
+                leafletDraw.drawText((TextOfDrawType) drawObj, mCanvas);
+            } else if(drawObj instanceof ShapeOfDrawType) {
+                leafletDraw.drawShape((ShapeOfDrawType) drawObj, mCanvas);
+            } else if(drawObj instanceof ImageOfDrawType) {
+                leafletDraw.drawImage((ImageOfDrawType) drawObj, mCanvas);
+            }
+        }
     }
 }
